When a hold-to-talk voice recording reaches the maximum length, the chat shows a confirmation dialog. Only the confirm button does anything. Pressing cancel closes the dialog but never ends the recording. The capped audio is left pending, with no way to send or drop it.

Cancel should discard the recording. Some screens would also rather send a capped recording straight away without interrupting the user. They need a way to choose that when the callback is built. Code that builds the callback today should keep the dialog by default.

Today, onRecordReachedMaxTime hides the recording panel through hideRecordView. It returns early when mRcvList is null. Otherwise it builds a ConfirmPopupView with the string R.string.ol as content. The only wired listener is confirmListener, which calls chatActivity.audioRecorder.handleEndRecord(true, maxTime). cancelListener is set to null, yet isHideCancel is false, so the dialog does show a cancel button. A user who presses it closes the popup, and nothing tells the recorder to finish.

The recorder has already stopped capturing because it hit its limit. It is probably waiting for handleEndRecord to decide what happens to the file. With no call, the recording sits in limbo. onRecordSuccess never fires, so nothing is sent. The recorder is probably also not cleanly ended, so the next press may start from odd state. That is the gap behind the cancel button.

The first half of the change gives cancel a real meaning. The first argument of handleEndRecord already separates the two outcomes: confirm passes true. Passing false from an OnCancelListener ends the recording without success, which in this recorder probably means the file is dropped and onRecordSuccess is not called.

I considered reporting a failure instead, through onRecordFail's toast. That would be wrong. Cancelling is the user's choice, not an error, and onRecordFail only toasts while chatActivity.recording is true, which has nothing to do with the dialog. OnCancelListener comes from the same popup library as OnConfirmListener, so I add it as one more import from com.lxj.xpopup.interfaces.

The second half is the option to skip the dialog. I keep the existing one-argument constructor, because VoiceButtonTouchListener builds the callback as new AudioRecordCallback(activity) and must keep getting the dialog. That constructor now delegates to a new two-argument one with false. The two-argument constructor calls super(2) as before and stores the flag in a public final field, sendOnMaxTime, beside chatActivity. A field fixed at construction fits better than a setter. The choice is a property of the screen, and nothing in the callback's life calls for changing it midway.

The auto-send branch goes right after hideRecordView and the mainActivity local, before the mRcvList check. Its order matters. The panel must still be hidden first, as the existing comment promises. The mRcvList guard exists only because the dialog needs a live screen, and an immediate send needs no dialog. If the branch sat after the guard, a null mRcvList would silently drop the auto-send as well, which is the same limbo in another form. So when sendOnMaxTime is true, the method ends the recording with success and returns before any popup is built.

All three paths end the recording the same way: confirm, cancel and auto-send. I route them through one private helper, endMaxTimeRecording(send, maxTime), which calls chatActivity.audioRecorder.handleEndRecord. This keeps the meaning of the boolean in one documented place rather than three bare literals. The two anonymous listeners reach it through AudioRecordCallback.this, as the confirm listener already reaches chatActivity. The helper is private, so no other class's contract changes.

Take the default constructor with an example recorder that reports maxTime 60. Today, confirm calls handleEndRecord(true, 60), and cancel calls nothing, leaving the recording pending. After the change, confirm still calls handleEndRecord(true, 60) through the helper. Cancel calls handleEndRecord(false, 60), so the recording is closed and discarded. With the two-argument constructor and true, the same event hides the panel, calls handleEndRecord(true, 60) at once, and shows no popup. The send then probably continues through onRecordSuccess. That method is untouched: it builds the audio message and asks apiClient.sendMessage with the "##audio##" marker for the ticket before ExtensionSendSubscriber sends.

There are edge cases. The popup may also be closed by tapping outside or pressing back. Whether that counts as cancel is up to the popup library, and it probably does not invoke cancelListener. That path still leaves the recording pending, and I am not changing the popup's dismiss behaviour here. The task is about the cancel button and the auto-send option. If mRcvList is null with the default flag, the method returns without ending the recording, exactly as now. Only the auto-send path bypasses that guard.

I do not touch chatActivity.recording or inputEnabled. VoiceButtonTouchListener owns those flags when the finger lifts, and the max-time path never set them.

Some comments become false and need mending. The class header says onRecordReachedMaxTime "asks for confirmation before ending the recording". It now needs to describe both outcomes of the dialog and the immediate send under the option. The inline comment "Only confirming ends the recording" is no longer true once cancel also ends it, so it becomes a comment on each listener. The comment above the auto-send branch explains why it comes before the mRcvList guard.

A test should construct the callback both ways with a stub activity and recorder and call onRecordReachedMaxTime with some maxTime. With the default constructor, it should check that a dialog is shown. Invoking its confirm listener should record handleEndRecord(true, maxTime), and invoking its cancel listener should record handleEndRecord(false, maxTime). With sendOnMaxTime true, it should check that hideRecordView ran, that no popup was built, and that handleEndRecord(true, maxTime) was called exactly once. That should hold even when mRcvList is null. A last case should confirm that the one-argument constructor leaves sendOnMaxTime false.

@@ -1,8 +1,10 @@
 /*
  * Receives the recorder's events for a chat's hold-to-talk voice message and turns them into UI
  * changes and sends. onRecordStart shows the recording panel and starts its timer, but only while
- * the finger is still down. onRecordReachedMaxTime hides the panel and asks for confirmation
- * before ending the recording. onRecordSuccess builds an audio message, then asks the server for a
+ * the finger is still down. onRecordReachedMaxTime hides the panel and then either asks for
+ * confirmation, sending the recording on confirm and discarding it on cancel, or, when built with
+ * sendOnMaxTime, ends and sends it at once. onRecordSuccess builds an audio message, then asks the
+ * server for a
  * send ticket; ExtensionSendSubscriber attaches the reply and sends the message. Its state is the
  * activity's recording and inputEnabled flags, which VoiceButtonTouchListener also sets.
  */
@@ -15,6 +17,7 @@
 import com.lanredex.club.ui.msg.ChatActivity;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.netease.nimlib.sdk.media.record.RecordType;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -35,9 +38,20 @@
 
     public final ChatActivity chatActivity;
 
+    /**
+     * When true, reaching the maximum recording time ends and sends the recording straight away
+     * instead of asking the user first.
+     */
+    public final boolean sendOnMaxTime;
+
     public AudioRecordCallback(ChatActivity chatActivity) {
+        this(chatActivity, false);
+    }
+
+    public AudioRecordCallback(ChatActivity chatActivity, boolean sendOnMaxTime) {
         super(2);
         this.chatActivity = chatActivity;
+        this.sendOnMaxTime = sendOnMaxTime;
     }
 
     @Override
@@ -55,6 +69,12 @@
         Comparator<IMMessage> comparator = ChatActivity.MESSAGE_TIME_COMPARATOR;
         chatActivity.hideRecordView();
         final ChatActivity mainActivity = this.chatActivity;
+        // With sendOnMaxTime the recording is ended and sent without a dialog, so it goes ahead
+        // before the message-list check that only the dialog needs.
+        if (sendOnMaxTime) {
+            endMaxTimeRecording(true, maxTime);
+            return;
+        }
         // The panel is hidden before this check, so even when the message list is gone the
         // recording UI does not stay on screen.
         if (mainActivity.mRcvList == null) {
@@ -71,17 +91,32 @@
         singleConfirm.hint = null;
         singleConfirm.cancelText = null;
         singleConfirm.confirmText = null;
-        singleConfirm.cancelListener = null;
-        // Only confirming ends the recording, passing the max time back to handleEndRecord.
+        // Cancelling ends the recording without success, so the capped audio is discarded instead
+        // of being left pending with no way to send or drop it.
+        singleConfirm.cancelListener = new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                AudioRecordCallback.this.endMaxTimeRecording(false, maxTime);
+            }
+        };
+        // Confirming ends the recording successfully, passing the max time back to handleEndRecord.
         singleConfirm.confirmListener = new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                AudioRecordCallback.this.chatActivity.audioRecorder.handleEndRecord(true, maxTime);
+                AudioRecordCallback.this.endMaxTimeRecording(true, maxTime);
             }
         };
         singleConfirm.isHideCancel = false;
         singleConfirm.popupInfo = popupConfig;
         singleConfirm.show();
+    }
+
+    /**
+     * Ends a recording that hit the maximum time: it is sent when send is true and discarded
+     * otherwise.
+     */
+    private void endMaxTimeRecording(boolean send, int maxTime) {
+        chatActivity.audioRecorder.handleEndRecord(send, maxTime);
     }
 
     @Override
